The unclaimed-items list adapter does more work than it needs to every time a row scrolls into view. To show one thumbnail, it strips every space from the whole image field, splits the full string into an array of all image paths, and wraps that array in a list, only to use the first entry. It also looks up the bean once per field and fetches a layout inflater for every new row. Binding should cost only what the row displays.

Rows must look exactly as they do today. The one visible difference: an image field made only of commas and spaces currently crashes the list. It should instead be treated like an empty field.

Today getView is the method the list calls for every row that scrolls into view, so anything it allocates is paid again and again during a fling. For the thumbnail it calls getBhzfabImgs(), then replace(" ", "") to build a space-free copy of the entire field. It then calls split(",") to build an array holding every image path, and wraps that array with Arrays.asList. It reads only strings.get(0). A record with many images pays for all of them on every bind, although only the text before the first comma is ever used. On top of that, list.get(position) is called four times per bind to read the image field, address, description and time. LayoutInflater.from(context) is also resolved again each time a fresh row is inflated.

The cure for the image path follows from what the current expression computes. Removing spaces never moves a comma relative to the other non-space characters. So the first piece of the space-stripped, comma-split string is exactly the characters before the first comma in the raw string, with spaces dropped. I can find that comma with indexOf(',') and treat a missing comma as the end of the string. If no space occurs before that point, which is the common case for paths a server writes, a single substring is the answer. Only when a space is present do I copy the characters one by one into a StringBuilder sized to that prefix, skipping the spaces. This also means the Arrays import is no longer needed.

I prefer this to keeping the split and merely caching its result somewhere. The holder type lives in another file and I do not want to change its shape. A cache keyed by position would go stale, because the adapter reads the caller's list directly and ids are positions that shift when items move. Computing the prefix directly is cheap enough that no cache is needed. I keep the scan to the single character that replace targets, the plain space, so tabs or other whitespace stay in the path exactly as they do now.

Two examples show the behaviour. For " /q.jpg, /r.jpg" the current code strips spaces to "/q.jpg,/r.jpg", splits it into two pieces and loads the base URL plus "/q.jpg". The new scan finds the comma at index 7, sees a space before it, copies the six non-space characters and also yields "/q.jpg". For "/a.jpg,/b.jpg" the current code allocates a two-element array and a list wrapper. The new scan finds the comma at index 6, finds no space in front of it, and returns substring(0, 6), "/a.jpg". An empty field gives "" both ways, because split returns [""] for an empty string. So the bare prefix is requested, as the class comment already says.

One case differs. split(",") drops trailing empty strings, so a field such as "," or " , ," splits to an empty array. Today strings.get(0) then throws an index exception and takes the list down. The new scan returns "" for such a field, because the first comma sits at or after only spaces. The row then behaves like one with an empty field. I call this out in the task because it is visible, and it is the only outcome that changes. A null field still fails with a NullPointerException, now from indexOf instead of replace; I add no guard there, because that is not what this work is about.

For the other per-bind costs I fetch the bean once into a local and read all four fields from it. With the list being probably an ArrayList, this saves interface calls rather than heavy work. It also makes plain that all the fields come from the same element. The inflater is obtained once in the constructor from the activity, which is the same object stored as context, and kept in a field. The inflate call keeps its null root so that row layout params are treated exactly as before; switching to the parent with attachToRoot false would change how the item layout measures, which this task must not do.

The time formatting stays as a call into DateUtil with the same "yyyy.MM.dd HH:mm:ss" pattern. Whatever that helper does internally belongs to another file, and the adapter should not duplicate it. The Glide call keeps the same base string and the same target view, so the requested URLs are identical for every field that does not crash today.

Callers are unaffected. The fragment builds the adapter with getActivity() and its data list, and the constructor signature is unchanged. getCount, getItem and getItemId are untouched. The new helper is private and static, so nothing outside the class can depend on it. The constructor comment gains a sentence about the inflater, and the comment above the image load is rewritten so it no longer describes a split that no longer happens. It still gives the " /q.jpg, /r.jpg" example and the empty-string behaviour, and adds the comma-only case.

A test should pin down the helper against the old expression for a spread of inputs: "", "/a.jpg", "/a.jpg,/b.jpg", " /q.jpg, /r.jpg", " / a .jpg ,x", ",/b.jpg" (old first piece ""), and a value with a tab before the comma, where the tab must survive. For each, the result must equal replace(" ", "").split(",")[0]. Separately, it should assert that "," and " , " now give "" where the old expression threw. That can run as a plain JVM test, because the helper touches no Android classes.

@@ -20,7 +20,6 @@
 import com.belvoro.house.bean.UnClaimFragmentBean;
 import com.belvoro.house.utils.DateUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +29,16 @@
 
     private Context context;
     private List<UnClaimFragmentBean.UnClaimFragmentData.UnClaimFragmentList> list;
+    private LayoutInflater inflater;
 
     /**
-     * The activity serves as the context; the caller's list is stored as the same object.
+     * The activity serves as the context; the caller's list is stored as the same object. The
+     * inflater is looked up once here instead of for every new row.
      */
     public MineUnClaimAdapter(Activity activity, List<UnClaimFragmentBean.UnClaimFragmentData.UnClaimFragmentList> list) {
         this.context = activity;
         this.list = list;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -55,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Returns the part of imgs before the first comma with every space dropped, the same as the
+     * first piece of imgs.replace(" ", "").split(","), but without copying the whole string or
+     * building an array of all pieces. Values made only of commas and spaces give "".
+     */
+    private static String firstImagePath(String imgs) {
+        int end = imgs.indexOf(',');
+        if (end < 0) {
+            end = imgs.length();
+        }
+        if (imgs.lastIndexOf(' ', end - 1) < 0) {
+            return imgs.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = imgs.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MineUnClaimViewHolder mineUnClaimViewHolder = null;
@@ -63,7 +88,7 @@
         // is reused.
         if (view == null) {
             mineUnClaimViewHolder = new MineUnClaimViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_claim, null);
+            view = inflater.inflate(R.layout.item_claim, null);
             mineUnClaimViewHolder.rllbimg = (ImageView) view.findViewById(R.id.rllbimg);
             mineUnClaimViewHolder.rllbdz = (TextView) view.findViewById(R.id.rllbdz);
             mineUnClaimViewHolder.rllbms = (TextView) view.findViewById(R.id.rllbms);
@@ -72,15 +97,15 @@
         } else {
             mineUnClaimViewHolder = (MineUnClaimViewHolder) view.getTag();
         }
-        // Strips spaces, splits on commas, and loads only the first piece. For example, " /q.jpg,
-        // /r.jpg" becomes "/q.jpg". An empty string gives [""], so the bare server prefix is
-        // requested.
-        List<String> strings = Arrays.asList(list.get(position).getBhzfabImgs().replace(" ", "").split(","));
-        Glide.with(context).load("https://203.0.113.1:8091/doghouse" + strings.get(0)).into(mineUnClaimViewHolder.rllbimg);
-        mineUnClaimViewHolder.rllbdz.setText(list.get(position).getBhzfabAddress());
-        mineUnClaimViewHolder.rllbms.setText(list.get(position).getBhzfabContext());
+        UnClaimFragmentBean.UnClaimFragmentData.UnClaimFragmentList item = list.get(position);
+        // Loads only the text before the first comma, with spaces dropped. For example, " /q.jpg,
+        // /r.jpg" becomes "/q.jpg". An empty string, or one made only of commas and spaces, gives
+        // "", so the bare server prefix is requested.
+        Glide.with(context).load("https://203.0.113.1:8091/doghouse" + firstImagePath(item.getBhzfabImgs())).into(mineUnClaimViewHolder.rllbimg);
+        mineUnClaimViewHolder.rllbdz.setText(item.getBhzfabAddress());
+        mineUnClaimViewHolder.rllbms.setText(item.getBhzfabContext());
         // Time text comes from DateUtil with the year.month.day hour:minute:second pattern.
-        String dateToString = DateUtil.getDateToString(list.get(position).getBhzfabTime(), "yyyy.MM.dd HH:mm:ss");
+        String dateToString = DateUtil.getDateToString(item.getBhzfabTime(), "yyyy.MM.dd HH:mm:ss");
         mineUnClaimViewHolder.rllbsj.setText(dateToString);
         return view;
     }
